The handling of degree, minute and second notation is harder to follow than the notation itself. The look-ahead after a degree mark sits in conditionals nested several levels deep, treats the minute and the second with near-identical branches, and resets the same variables to null in many places. The bracketed sum likewise spells out the scaling of minutes and seconds twice. Please simplify this so each rule is stated once and the reading order is obvious. Results, token order and parsing errors must stay exactly as they are for every input.

The part of convertDms that runs after a degree mark has one simple job: see whether a value with a minute mark follows, then whether a value with a second mark follows that. Everything it reads that turns out not to be notation goes into endValues so it can be put back. The present code does this correctly, but the shape of it hides the rule. I want the shape to match the rule without changing what comes out.

The cause of the difficulty is that the same four-way decision is written out twice, once inside the other. For the minute, the iterator may be exhausted, may hold one lone token, may hold a token followed by something that is not a mark, or may hold a token followed by a mark whose type has to be checked. The second goes through precisely the same four cases, and its copy lives inside the minute's success branch.

Because minute and second are declared without an initial value, every failing path also has to assign null to them. That is why second = null appears in several separate branches, with a combined second = minute = null at the end. A reader has to trace all of these to be sure that neither variable is ever left holding a token that was also pushed to endValues, which would duplicate it in the output. The code gets this right, but only by repetition.

I therefore move the four-way decision into one private helper, readMarkedValue. It takes the iterator, the mark type that is expected, the degree mark used for error reporting, and endValues. It returns the value when the right mark follows and null otherwise. Early returns replace the nesting, so each case sits at the same level and can be checked on its own.

convertDms then asks for the minute first and asks for the second only when a minute came back. That guard matters. If the minute attempt fails, the helper may already have consumed two tokens into endValues, and a further read would swallow more of the expression as a possible second. The present nesting prevents that by position; the null check says it outright.

Take 1°2'3" as an example. Today the value 2 is read, the candidate is a minute mark, 3 is read, and the next candidate is a second mark, so minute is 2, second is 3 and endValues is empty. With the helper, the first call returns 2 and the second call returns 3, again with nothing in endValues. The sum built from them is ( 1 + 2 * ( 1 / 60 ) + 3 * ( 1 / 3600 ) ) both ways.

Now take 1°2+3. Today 2 is read, the candidate + is not a mark, so 2 and + are appended to endValues and both variables become null. With the helper, the first call appends the same two tokens in the same order and returns null, and the second call never happens. The 3 is still waiting in the iterator for the main loop in either version, which is what keeps the remaining input in order.

The shorter inputs deserve the same care. For a lone 1° the iterator is empty, so the helper returns null at once and endValues stays empty. For 1°2 the value 2 has nothing after it, so it goes to endValues alone through add, as it does now. For 1°2' the minute is 2 and the second attempt finds nothing to read. For 1°2'3 the minute is 2 and the 3 is handed back through endValues.

Errors need to stay put as well. A wrong mark after the first value, as in 1°2", throws a ParsingException with the text Invalid DMS notation, and so does a minute or degree mark after the second value. Both exceptions carry the degree mark as their token, not the offending mark. That is perhaps not the most helpful position, but changing it would be a visible difference, so the helper receives the degree mark explicitly and reports it exactly as before.

With the reading order explicit, the condition that decides on the rewrite can also shrink. It tests minute != null || second != null, yet a second is only ever read once a minute mark has been seen, so the last test can never decide anything. I drop it and reword the comment above it, which speaks of a minute or second being found. The part that checks config and isTi84Model is untouched, so a plain degree value is treated as it is today.

The other duplication is in buildDmsExpression. The minute and second branches each add the same eight tokens: a plus, the value, a low-precedence multiply, an opening bracket, 1, a divide, the divisor and a closing bracket. Only the value and the divisor, 60 or 3600, differ. A small appendScaled helper takes those two and the target list. The null checks stay where they are, so leaving out a part still works the same way.

I considered merely initialising both variables to null and deleting the else assignments. That removes some noise but keeps the nesting and both copies of the decision. I also considered a loop over the two mark types, but it would need somewhere to collect the results and would make the stop-after-failure rule less direct than two plain calls. Computing the fraction as a single number instead of emitting 1 / 60 would be shorter still, but it would alter the tokens handed on for evaluation, so I leave it alone.

Callers should notice nothing. ExpressionUtils passes its token list and config to convertDms and assigns the result back to tokens, and neither the signature nor the returned content moves. The new methods are private and static, so nothing else can come to depend on them. The comment at the top of the file describes which method does what, so it should mention where the reading ahead now happens.

A test should pin the token sequences rather than only evaluated values, because a lost or reordered token could still evaluate to something plausible. The useful cases are the six shapes above, plus an input with two degree values such as 1°2'+3°4', where + and 3 are read ahead as a possible second, put back through endValues, and the 3 is then picked up as the next degree. The wrong-mark inputs should also check the message and that the reported token is the degree mark.

@@ -2,8 +2,9 @@
  * Rewrites degree, minute and second notation in a token list into plain arithmetic before
  * evaluation. convertDms returns the input itself when no DegreeToken is present. Otherwise it
  * copies the tokens into a new list, and at each degree mark it takes the preceding token as the
- * degree value and reads ahead for minute and second marks. buildDmsExpression produces the
- * bracketed sum, with the minute and second scaled by 1/60 and 1/3600. Tokens read ahead that are
+ * degree value and calls readMarkedValue to read ahead for the minute and second marks.
+ * buildDmsExpression produces the bracketed sum, with the minute and second scaled by 1/60 and
+ * 1/3600. Tokens read ahead that are
  * not part of the notation are kept in endValues and appended after the rewritten part, so no
  * input token is dropped.
  */
@@ -78,58 +79,16 @@
                 // endValues is reused for each degree mark and holds tokens read ahead that must
                 // be added back after the rewrite.
                 endValues.clear();
-                if (iterator.hasNext()) {
-                    // The token right after the degree mark is kept as the minute value only if a
-                    // minute mark follows it.
-                    minute = iterator.next();
-                    if (iterator.hasNext()) {
-                        Token candidate = iterator.next();
-                        // For 1°2'3" the degree is 1 and the minute is 2; the candidate is the
-                        // minute mark, the second is 3, and the next candidate is the second mark,
-                        // so both values stay. For 1°2+3 the candidate + is not a mark, so 2 and +
-                        // go to endValues and the minute becomes null.
-                        if (candidate instanceof TokenFactory.DegreeToken) {
-                            if (candidate.getType() != TokenType.MINUTE) {
-                                throw new ParsingException("Invalid DMS notation", token);
-                            }
-                            if (iterator.hasNext()) {
-                                second = iterator.next();
-                                if (iterator.hasNext()) {
-                                    candidate = iterator.next();
-                                    if (candidate instanceof TokenFactory.DegreeToken) {
-                                        // After a second value only a second mark is accepted; a
-                                        // degree or minute mark there fails.
-                                        if (candidate.getType() != TokenType.SECOND) {
-                                            throw new ParsingException("Invalid DMS notation", token);
-                                        }
-									} else {
-										endValues.append(second).append(candidate);
-										second = null;
-									}
-                                } else {
-                                    endValues.add(second);
-                                    second = null;
-                                }
-                            } else second = null;
-                        } else {
-                            second = null;
-							endValues.append(minute).append(candidate);
-							minute = null;
-						}
-					} else {
-                        second = null;
-						endValues.add(minute);
-                        minute = null;
-                    }
-                } else {
-                    // A degree mark at the end of the list has neither minute nor second.
-                    second = minute = null;
-                }
+                // For 1°2'3" the minute is 2 and the second is 3. For 1°2+3 no mark follows 2, so
+                // 2 and + go to endValues, there is no minute, and no second is looked for.
+                minute = readMarkedValue(iterator, TokenType.MINUTE, token, endValues);
+                second = minute == null ? null
+                        : readMarkedValue(iterator, TokenType.SECOND, token, endValues);
 
-                // && binds tighter than ||, so the rewrite also runs whenever a minute or second
-                // was found; with a null config and only a degree, the value is kept and followed
-                // by a degree operator.
-                if (config != null && !config.isTi84Model() || minute != null || second != null) {
+                // && binds tighter than ||, so the rewrite also runs whenever a minute was found,
+                // and a second is never found without one; with a null config and only a degree,
+                // the value is kept and followed by a degree operator.
+                if (config != null && !config.isTi84Model() || minute != null) {
                     // Only the degree value is checked to be a number; anything else fails with
                     // code 200.
                     if (!degree.isNumberToken()) {
@@ -151,6 +110,30 @@
     }
 
     /**
+     * Reads the next token as a value and returns it if a mark of the given type follows. If no
+     * mark follows, the tokens read go to endValues and the result is null; a mark of another
+     * type fails, reported at degreeMark.
+     */
+    private static Token readMarkedValue(Iterator<Token> iterator, TokenType markType,
+                                         Token degreeMark, TokenList endValues) {
+        if (!iterator.hasNext()) return null;
+        Token value = iterator.next();
+        if (!iterator.hasNext()) {
+            endValues.add(value);
+            return null;
+        }
+        Token candidate = iterator.next();
+        if (!(candidate instanceof TokenFactory.DegreeToken)) {
+            endValues.append(value).append(candidate);
+            return null;
+        }
+        if (candidate.getType() != markType) {
+            throw new ParsingException("Invalid DMS notation", degreeMark);
+        }
+        return value;
+    }
+
+    /**
      * Builds ( degree + minute * ( 1 / 60 ) + second * ( 1 / 3600 ) ), leaving out each null part;
      * degree 1 and second 3 give ( 1 + 3 * ( 1 / 3600 ) ), about 1.000833.
      */
@@ -160,27 +143,27 @@
         temp.add(degree);
         if (minute != null) {
             //Add the minute value scaled by 1/60
-            temp.add(OperatorTokens.createPlus());
-            temp.add(minute);
-            temp.add(OperatorTokens.createMultiplyLow());
-            temp.add(BracketFactory.parenthesesOpen());
-            temp.add(new NumberToken(1));
-            temp.add(OperatorTokens.createDivide());
-			temp.add(new NumberToken(60));
-			temp.add(BracketFactory.parenthesesClose());
+            appendScaled(temp, minute, 60);
 		}
         if (second != null) {
             //Add the second value scaled by 1/3600
-            temp.add(OperatorTokens.createPlus());
-            temp.add(second);
-            temp.add(OperatorTokens.createMultiplyLow());
-            temp.add(BracketFactory.parenthesesOpen());
-            temp.add(new NumberToken(1));
-            temp.add(OperatorTokens.createDivide());
-			temp.add(new NumberToken(3600));
-			temp.add(BracketFactory.parenthesesClose());
+            appendScaled(temp, second, 3600);
 		}
         temp.add(BracketFactory.parenthesesClose());
         return temp;
     }
+
+    /**
+     * Appends + value * ( 1 / divisor ) to the given list.
+     */
+    private static void appendScaled(TokenList list, Token value, int divisor) {
+        list.add(OperatorTokens.createPlus());
+        list.add(value);
+        list.add(OperatorTokens.createMultiplyLow());
+        list.add(BracketFactory.parenthesesOpen());
+        list.add(new NumberToken(1));
+        list.add(OperatorTokens.createDivide());
+        list.add(new NumberToken(divisor));
+        list.add(BracketFactory.parenthesesClose());
+    }
 }
